The next and previous buttons of the surah player can step outside the surahs that exist. Pressing previous on the first surah moves to surah 0 and tries to stream a "000" file. Pressing next on the last surah moves to 115. In both cases the player stops the current recitation and shows a connection error.

Worse, previous at its stopping point marks the player as not prepared without reloading anything. Playback continues, but the next play press restarts loading, and leaving the screen no longer stops the audio. Navigation should stay within surahs 1 to 114, and a press at either end should leave playback alone.

Today both navigation listeners follow the same pattern. They clear isPrepared, change surahNumberText by one, pad it to three digits, build link from api and position, call binding.play.performClick() and then updateValues(). Clearing isPrepared first is deliberate. It makes the play button's listener take the reload branch, which stops, resets and prepares the player with the new link, instead of toggling pause.

The next listener has no upper limit at all. From surah 114 it produces "115", a position of "115" and a link ending in 115.mp3. The player is stopped and reset before that link is tried, so a surah that was playing is lost, and the error listener then shows the connection toast. updateValues reads clickedSurah at index 114, which is probably past the end of a 114-entry list. The exception is swallowed, so the title still names surah 114 while the player points at 115.

The previous listener does have a guard, but it checks no == 0 before decrementing. From surah 1 it therefore goes to 0, pads that to "000" and requests a file that does not exist. The bookmark could then store that link as well.

There is also a subtler bug. The guard only fires once the number is already 0, and it runs after isPrepared = false. So a second previous press at 0 returns early, leaving isPrepared false while the player may still be prepared and playing, or paused. The state stops matching the player. A play press now takes the reload branch instead of pausing, so the recitation restarts from scratch. onPause only stops the player when isPrepared is true, so leaving the screen lets the audio keep running.

The fix is to check the target number against the valid range before anything else is touched. I want two constants for the first and last surah, 1 and 114. A single method then takes the target number, returns immediately if it lies outside that range, and otherwise does what both listeners do today: clear isPrepared, store the text, pad it, build link, perform the click and update the values.

With the check first, a rejected press changes nothing. isPrepared, link, position, the title and the player all stay as they were, so a playing surah keeps playing and pause and onPause keep working. The two listeners shrink to a call with the current number plus or minus one. That also removes the reason the two copies drifted apart, with one guarded and the other not.

The three-digit padding is copied in onCreate and in both listeners. I am moving it into one helper so the loader and onCreate share it. The helper keeps the exact branches on length: two digits get one zero, one digit gets two, and three or more are returned as they are. So onCreate computes the same position as now for any number, including the default of 1 when "no" is absent. I keep this logic instead of switching to a format call, so that odd inputs such as a negative number pad exactly as before. The explanatory comments about the padding and about clearing isPrepared move to the helpers they describe. The comment claiming previous stops only at 0 is dropped, since it would no longer be true.

Some examples. Starting on surah 1 and pressing previous currently gives no = 0, position "000" and a link ending in 000.mp3, followed by a reload and the error toast. With the range check, the target 0 is below 1, so the method returns and surah 1 keeps playing. Starting on 114 and pressing next currently gives "115" and 115.mp3. Afterwards the target 115 is above 114 and is ignored. A middle case is unchanged: from 9, next gives target 10, position "010" and the same link and reload as today, and from 10, previous gives "009".

Edge cases. The activity is launched both from the surah list and from the favourites adapter, and either may pass a "no" that is missing, 0 or unusual. When "no" is missing, surahNumberText starts at 1, so previous is now a no-op instead of jumping to 0. If a caller passes 0, next still reaches 1 and previous is refused. A number above 115 would refuse both directions. That seems better than inventing a surah to jump to, and it leaves onCreate's handling of the intent untouched. A "link" extra still only decides the initial URL, just as before. A boundary press gives no toast, matching the silent return the previous button already had.

A test should pin down that previous on surah 1 and next on surah 114 leave link, position, isPrepared and the displayed name unchanged. It should also check that previous from 10 yields a link ending in "009.mp3" and next from 99 yields one ending in "100.mp3". Finally, with a surah playing, a boundary press followed by a play press should pause the player rather than reload it.

@@ -36,6 +36,10 @@
     String surahNumberText, surahName;
     int surah_num;
 
+    /** Numbers of the first and the last surah; next and previous stay within these. */
+    static final int FIRST_SURAH = 1;
+    static final int LAST_SURAH = 114;
+
     String surahEngNAme;
 
     @Override
@@ -54,15 +58,7 @@
         surahNumberText = String.valueOf(intent.getIntExtra("no", 1));
 
         // pad the surah number to three digits for the audio file name
-        if (surahNumberText.length() == 2) {
-            // For example 42 becomes "042" and 7 becomes "007"; numbers of three or more digits
-            // are used as they are.
-            position = "0" + surahNumberText;
-        } else if (surahNumberText.length() == 1) {
-            position = "00" + surahNumberText;
-        } else if (surahNumberText.length() >= 3) {
-            position = surahNumberText;
-        }
+        position = padSurahNumber(surahNumberText);
 
         link = api + position + ".mp3";
         // A "link" extra replaces the URL built from the number.
@@ -136,42 +132,9 @@
             }
         });
 
-        binding.next.setOnClickListener(view -> {
-            // Clearing isPrepared first makes performClick take the reload branch instead of
-            // toggling pause.
-            isPrepared = false;
-            surahNumberText = String.valueOf(Integer.parseInt(surahNumberText) + 1);
-            if (surahNumberText.length() == 2) {
-                position = "0" + surahNumberText;
-            } else if (surahNumberText.length() == 1) {
-                position = "00" + surahNumberText;
-            } else if (surahNumberText.length() >= 3) {
-                position = surahNumberText;
-            }
-            link = api + position + ".mp3";
-            binding.play.performClick();
-            updateValues();
-        });
-
-        binding.previus.setOnClickListener(view -> {
-            isPrepared = false;
-            int no = Integer.parseInt(surahNumberText);
-            // Stops only when the number is already 0.
-            if (no == 0)
-                return;
-            no--;
-            surahNumberText = String.valueOf(no);
-            if (surahNumberText.length() == 2) {
-                position = "0" + surahNumberText;
-            } else if (surahNumberText.length() == 1) {
-                position = "00" + surahNumberText;
-            } else if (surahNumberText.length() >= 3) {
-                position = surahNumberText;
-            }
-            link = api + position + ".mp3";
-            binding.play.performClick();
-            updateValues();
-        });
+        binding.next.setOnClickListener(view -> changeSurah(Integer.parseInt(surahNumberText) + 1));
+
+        binding.previus.setOnClickListener(view -> changeSurah(Integer.parseInt(surahNumberText) - 1));
 
         binding.bookmark.setOnClickListener(view -> {
 
@@ -186,6 +149,23 @@
             binding.bookmark.setImageResource(R.drawable.ic_bookmak1);
         });
 
+    }
+
+    /**
+     * Switches to the given surah and starts loading it. A number outside FIRST_SURAH..LAST_SURAH
+     * is ignored before anything is touched, so the current surah and player stay as they are.
+     */
+    private void changeSurah(int no) {
+        if (no < FIRST_SURAH || no > LAST_SURAH)
+            return;
+        // Clearing isPrepared first makes performClick take the reload branch instead of
+        // toggling pause.
+        isPrepared = false;
+        surahNumberText = String.valueOf(no);
+        position = padSurahNumber(surahNumberText);
+        link = api + position + ".mp3";
+        binding.play.performClick();
+        updateValues();
     }
 
     @Override
@@ -309,4 +289,17 @@
             return;
         }
     }
+
+    /**
+     * Pads a surah number to three digits for the audio file name. For example 42 becomes "042"
+     * and 7 becomes "007"; numbers of three or more digits are used as they are.
+     */
+    String padSurahNumber(String number) {
+        if (number.length() == 2) {
+            return "0" + number;
+        } else if (number.length() == 1) {
+            return "00" + number;
+        }
+        return number;
+    }
 }
